The audio player can only play from a position on to the end of the source. A learner who wants to hear one difficult sentence several times has to drag the slider back by hand after each pass. We want callers to be able to choose a start and an end inside the loaded audio and have that part repeat until they cancel it or load other audio. Pausing, seeking and interruptions must keep working while a part repeats, including a part that reaches the end of the source. Callers that choose no part must see no difference.

Today the class knows where playback is but acts on it only in `play`, to restart from 0 at the end. The `InfoCode.CurrentPosition` branch cuts the value to the duration, stores it in `currentPosition` and passes it to `onProgress`, and nothing more happens there. The only way to hear something again from a chosen position is `seekTo`, which moves to a single position and then starts. There is no notion of an end other than the end of the source, so a caller that wants a repeated sentence has to watch `onProgress` and seek by itself.

I could leave that to the callers, because the listener gives them every position. But the difficult parts are facts that this class keeps privately or can learn from its player, namely whether a source is prepared, whether a seek is still running and what happens on completion. A caller would have to guess at all three. The repetition therefore belongs here, with two public functions, `repeatSection(startMs, endMs)` and `clearSection()`. The player's own loop setting, which the completion callback reads through `isLoop()`, is no substitute, since it takes no start or end.

I keep the section as a nullable `LongRange` built with `until`, so the end is excluded and null means that the source plays through. Take a source of 60000 ms and a section from 12000 to 18000. When the player reports 18200, the present code stores 18200, passes it to the listener and plays on. The new code does the same two things first, then finds that 18200 is greater than the range's last value, 17999, and calls `seekTo(12000)`.

Checking on position reports means that the repeat is not exact to the millisecond. In the example, the learner hears 200 ms beyond the chosen end. A timer of my own could aim closer, but it would have to follow every pause, buffering delay and seek, and it would become a second clock beside the player's. For spoken sentences a small overrun is acceptable, so I state it in the comment on `repeatSection` and keep the single source of position.

Seeking does not finish immediately, and a report from before the seek can still arrive afterwards. If 18300 arrives just after the jump to 12000, a plain comparison triggers a second seek to the same place and probably an audible stutter. So `seekTo` sets a `seeking` flag, and the player's seek-complete callback clears it. I considered clearing the flag at the first report inside the section instead, but that fails for very short sections, where the next report can already be beyond the end.

The flag needs one more way to be cleared. If playback stops while a seek is running, the completion of that seek may never be reported, and a flag that stays true would silently disable the repeat for the next load. Clearing it in the prepared callback covers this, because each load of a source passes through there. The flag only controls the jump at the section end. Progress reports still go to the listener during a seek, exactly as they do now.

Because `seekTo` always starts playback, the jump must not happen after a pause. A report of 18200 that arrives just after the user pauses would otherwise turn the audio back on. I therefore require `isPlaying` and `prepared` as well as the position. The check comes after `onProgress`, so a listener that pauses from inside that callback is respected too. The paused position may then lie beyond the section end, and that has to be handled when playback starts again.

That is the reason to put the rule into `start` itself. When a section is set and `currentPosition` is outside it, `start` calls `seekTo` with the first position of the section. `seekTo` moves the position into the range and calls `start` once more, which then goes straight through, so there is no endless recursion. The question fragment calls `play` and `autoResume`, and the latter probably ends in `start` as well. With the rule in this one function, neither path needs a copy of it.

A seek to a position outside the section also needs a defined result. The fragment passes slider progress to `seekTo`, so a user can drag to 45000 while 12000 to 18000 repeats. Today `seekTo(45000)` plays from 45000. With the section set it plays from 12000, and without one it still plays from 45000. I prefer this to dropping the section silently, because a slip on the slider should not cancel the exercise. It also makes the restart from 0 in `play` land on the section start.

The end of the source is the harder case. For a section from 55000 to 60000, the last report may be 59700, after which the player completes without ever reporting 60000. The present completion callback stops, reports a pause and prepares the same source again, and then waits for someone to press play. The repeat would end after one pass. Seeking directly in the completed state is tempting, but this code reloads precisely so that a later play works, so I keep to that sequence.

After the reload is requested, I set `isPlaying` back to true if the audio was playing and a section is set. The prepared callback then sees that and seeks to the section start. The listener gets `onPause` at completion as it does now, and should get `onStart` when the player starts again, so a play button may flicker briefly. I accept that, because the button is then never left showing playback if the reload fails. A separate restart flag would need its own handling in `pause`, whereas `isPlaying` is already what `pause` clears.

The section must not outlive its source. `prepare` compares the incoming object with the stored one by identity and drops the section when they differ. The internal reload after completion passes the same object, so the repeat survives it. `clearSection` has one special case: if the reload is still under way, it also sets `isPlaying` to false, because the audio has really run out and there is no longer anything to restart. In every other state, it lets playback continue towards the end of the source.

`repeatSection` validates against the loaded audio. An end of 70000 on the 60000 ms source is cut to 60000, while a negative start, a start at or beyond the end, or a call before the source is prepared returns false and leaves the earlier section in place. The function does not start paused audio, since choosing a part and playing it are separate actions. If audio is already playing outside the new section, it moves to the start at once instead of waiting.

Tests should use a fake player that delivers callbacks on demand. They should pin down that 17999 does not jump and 18000 does, that a late 18300 during a seek causes no second seek, and that a report after `pause` starts nothing. For the completion case, they should check that preparing again leads to a seek to 55000, and that a pause during the reload prevents it. A last group should run without a section and confirm that completion still ends paused and `seekTo` uses the exact position given.

@@ -34,9 +34,22 @@
 
     var source: VidAuth? = null
     /**
-     * Set only by start, pause and stop, not by the player's state callbacks.
+     * Set by start, pause and stop, not by the player's state callbacks. It is also true while a
+     * source that ran out during section repeat is reloaded, so that pause can cancel the restart.
      */
     var isPlaying: Boolean = false
+
+    /**
+     * Positions in milliseconds that repeat, end excluded, or null when the source plays through.
+     * prepare drops it when it gets another source.
+     */
+    private var section: LongRange? = null
+
+    /**
+     * True from seekTo until the player reports the seek done. Position reports in between can
+     * still be from before the seek, so they must not trigger another jump.
+     */
+    private var seeking: Boolean = false
     private var prepared: Boolean = false
     private var currentPosition: Long = 0L
     private var sourceDuration: Long = 0L
@@ -71,17 +84,30 @@
                 // 准备完成
                 sourceDuration = player.duration
                 prepared = true
+                // A seek cut short by stop may never complete, so each load begins without one.
+                seeking = false
                 listener?.onPrepared(0, player.duration)
-            }
-
+                // Still playing here means the source ran out while its section was repeating.
+                if (isPlaying) {
+                    section?.let { seekTo(it.first) }
+                }
+            }
+
+            player.setOnSeekCompleteListener {
+                seeking = false
+            }
 
             player.setOnCompletionListener {
                 // After completion, stop zeroes position and duration, and prepare reloads the
                 // saved source so a later play works.
                 if (!player.isLoop()) {
+                    val wasPlaying = isPlaying
                     stop()
                     listener?.onPause()
                     prepare()
+                    // A section near the end can run out before a report reaches its end. The
+                    // prepared callback then restarts it.
+                    isPlaying = wasPlaying && section != null
                 }
             }
 
@@ -97,6 +123,12 @@
                     }
                     currentPosition = extraValue
                     listener?.onProgress(extraValue)
+
+                    // seekTo also starts playback, so a late report after pause must not jump.
+                    val range = section
+                    if (range != null && prepared && isPlaying && !seeking && extraValue > range.last) {
+                        seekTo(range.first)
+                    }
                 }
             }
 
@@ -127,6 +159,10 @@
             stop()
         }
 
+        // The reload after completion passes the same object, and that keeps the section.
+        if (source !== this.source) {
+            section = null
+        }
         this.source = source
         source?.run {
             region = "cn-beijing"
@@ -136,8 +172,41 @@
     }
 
     /**
+     * Repeats startMs to endMs until clearSection is called or another source is prepared. An endMs
+     * past the duration is cut to the duration. Returns false, and keeps what was set before, when
+     * no source is prepared or the section is empty or starts below 0. It does not start paused
+     * audio, but audio playing outside the section moves to startMs at once.
+     *
+     * The end is checked on each position report, so playback can run past endMs by up to one
+     * report interval.
+     */
+    fun repeatSection(startMs: Long, endMs: Long): Boolean {
+        val end = endMs.coerceAtMost(sourceDuration)
+        if (!prepared || startMs < 0L || startMs >= end) return false
+
+        val range = startMs until end
+        section = range
+        if (isPlaying && currentPosition !in range) {
+            seekTo(startMs)
+        }
+        return true
+    }
+
+    /**
+     * Ends the repeat. Audio that is playing goes on towards the end of the source.
+     */
+    fun clearSection() {
+        if (section != null && !prepared) {
+            // The source has run out and is being reloaded, so there is nothing left to restart.
+            isPlaying = false
+        }
+        section = null
+    }
+
+    /**
      * Does nothing until prepared. If playing, it pauses. Otherwise it restarts from 0 when at the
-     * end, for example position 5000 of 5000, and else starts where it is.
+     * end, for example position 5000 of 5000, and else starts where it is. While a section
+     * repeats, a position outside it is replaced by the section start in both cases.
      */
     fun play() {
         if (prepared) {
@@ -153,7 +222,17 @@
         }
     }
 
+    /**
+     * Starts at the current position, or at the start of the repeating section when the position is
+     * outside it.
+     */
     fun start() {
+        val range = section
+        if (range != null && currentPosition !in range) {
+            // seekTo moves the position into the section and calls start again.
+            seekTo(range.first)
+            return
+        }
         isPlaying = true
         aliPlayer?.start()
     }
@@ -176,10 +255,18 @@
         aliPlayer?.stop()
     }
 
+    /**
+     * Plays from position. While a section repeats, a position outside it plays from the section
+     * start instead.
+     */
     fun seekTo(position: Long) {
+        val range = section
+        val target = if (range == null || position in range) position else range.first
+
         //设置进度
-        currentPosition = position
-        aliPlayer?.seekTo(position, IPlayer.SeekMode.Accurate)
+        currentPosition = target
+        seeking = true
+        aliPlayer?.seekTo(target, IPlayer.SeekMode.Accurate)
 
         //设置进度后，直接开始播放。
         start()
